The duration chooser offers one week, two weeks and one month, but the facts about each choice are scattered. The day counts sit in loose integer constants, and which button goes with which count is spelled out again for clicks and for values set by callers. The label-or-hide rule is likewise written out once per button. A mismatch between these copies would be easy to introduce and hard to spot. Each choice should be described once and used consistently. Nothing visible to users or callers should change, including stored values, checked buttons, hidden buttons and log messages.

The widget has three choices, and each one is really a small record: a number of days, a radio button, and a name used in the debug log. At present that record exists nowhere. The numbers 7, 14 and 30 are three separate int constants, and their pairing with R.id.rb_week, R.id.rb_twoweek and R.id.rb_month lives only inside conditional chains. To learn what the two-week choice means, I have to read two methods and trust that they agree.

The first chain is in onClick. It compares the clicked view's id with each of the three ids, and every branch does the same three things: check the button, store the matching constant in expire_type, and write a debug message ending in the button's name. Only the data differs between branches. A branch that checked one button and stored another's constant would compile without complaint, and nothing in its shape would make the slip stand out.

The second chain is in setValue and runs the mapping the other way. It stores the value first, then compares it with each constant and checks the corresponding button. So the same three pairs are written down twice, once from button to number and once from number to button. The two copies agree today, so there is no wrong result to repair. The weakness is that their agreement depends purely on careful reading.

I want the pairs stated once, as a private nested enum named Period with one row per choice, each holding the value, the button id and the log name. An enum suits this because the set is closed and small, and because it gives the choices a type of their own. Both methods can then walk Period.values() and act on the row that matches, so the two directions cannot drift apart.

The obvious smaller step is to turn the if chains into switch statements. I do not want that. It leaves both copies of the mapping in place, and resource ids in an Android library module are generally not compile-time constants, so they probably cannot serve as case labels here. Passing them to an enum constructor has no such restriction, since those arguments are evaluated when the enum class is initialised.

A map keyed by button id, or parallel arrays of values and ids, would also remove the chains. A map serves only one direction well, and it would need a second map or a scan for the other. Parallel arrays tie the parts together by position alone, which is the same kind of silent agreement I am trying to get rid of. With three rows, a plain loop over the enum is simple enough, and its cost does not matter for a click or a setter.

The type also helps setChecked. It takes any int today, and its comment has to warn that the id must be one of the three buttons. Given some unrelated id, findViewById could return null or a view that is not a RadioButton, and the method would fail. If it takes a Period instead, that precondition becomes part of the signature and the warning can go. I keep its sequence as it is, clearing all three buttons and then checking one, so any checked-state callbacks see the same order of calls.

Take setValue(14). The present code stores 14, finds that 7 does not equal it, finds that 14 does, and calls setChecked with R.id.rb_twoweek. With the enum, the method still stores 14 first, passes over ONE_WEEK, matches TWO_WEEKS and hands that row to setChecked, which looks up the same R.id.rb_twoweek. The end state is identical: expire_type is 14 and the two-week button is the checked one.

Now take setValue(5), which matches no choice. Today 5 is stored, all three comparisons fail and no button is touched. The loop must behave the same way: 5 is stored before the loop starts, and no row has that value, so setChecked is never called. It is tempting to reject unknown numbers or fall back to one week once a proper type exists, but that would change what a caller gets. For the same reason expire_type stays an int and does not become a Period.

A click on the month button gives the same check on both sides. Today it checks R.id.rb_month, stores 30 and logs "View onClick: rb_month". The ONE_MONTH row carries 30, that id and the string "rb_month", so the shared body produces the same state and the same message. I store the log name explicitly because the enum constant's own name would alter the text, and asking the resources for an entry name adds a lookup for no benefit. A click from a view with some other id still does nothing.

The same repetition shows up in setValueNames, where three if/else blocks apply one rule: a null name hides the button, any other name becomes its text. I move that rule into a private helper, labelOrHide, called once for each button. The buttons are already fields, so the helper takes a RadioButton directly and needs no Period. It must not start making a button visible when a name is given, because the present code only sets text in that case. The three parameters keep their order and meaning.

Callers rely on the plain numbers. One sends getValue as the expire_type request parameter, and another sets 7, 14 and 30 and compares getValue against the same numbers. So the public signatures remain int-based and the enum stays private. The initial value has to remain 7, now read from Period.ONE_WEEK.value, and the comment above that field needs rewording because it mentions a constant that will no longer exist.

A test should pin behaviour and ignore the enum. It should click each button and expect 7, 14 and 30 with only that button checked, then call setValue with the same numbers and expect the same states. It should also call setValue(14) followed by setValue(5) and expect the stored value to be 5 while the two-week button stays checked. For setValueNames, passing null as the month name should leave that button GONE while the other two take their texts. These cases hold for the present code too, so they can be written first.

@@ -20,19 +20,36 @@
 
 public class SelectTimeWidget2 extends LinearLayout implements View.OnClickListener {
 	private final String TAG  = getClass().getSimpleName();
-	private static final int EXPIRE_ONE_WEEK = 7;
-	private static final int EXPIRE_TWO_WEEK = 14;
-	private static final int EXPIRE_ONE_MONTH = 30;
+
+	/**
+	 * The durations on offer. Each has its value in days, the id of its button and the name that
+	 * button has in the log.
+	 */
+	private enum Period {
+		ONE_WEEK(7, R.id.rb_week, "rb_week"),
+		TWO_WEEKS(14, R.id.rb_twoweek, "rb_twoweek"),
+		ONE_MONTH(30, R.id.rb_month, "rb_month");
+
+		private final int value;
+		private final int buttonId;
+		private final String buttonName;
+
+		Period(int value, int buttonId, String buttonName) {
+			this.value = value;
+			this.buttonId = buttonId;
+			this.buttonName = buttonName;
+		}
+	}
 
 	private TextView textName;
 	private RadioButton rbWeek;
 	private RadioButton rbTwoWeek;
 	private RadioButton rbMonth;
 	/**
-	 * Starts at EXPIRE_ONE_WEEK, but initView checks no button, so the first on-screen state comes
+	 * Starts at one week, but initView checks no button, so the first on-screen state comes
 	 * from the layout.
 	 */
-	private int expire_type = EXPIRE_ONE_WEEK;
+	private int expire_type = Period.ONE_WEEK.value;
 
 
 
@@ -65,14 +82,13 @@
 	}
 
 	/**
-	 * Clears all three buttons before checking the one with the given id, which must be one of
-	 * them.
+	 * Clears all three buttons before checking the one that belongs to the given period.
 	 */
-	private void setChecked(int id) {
+	private void setChecked(Period period) {
 		rbWeek.setChecked(false);
 		rbTwoWeek.setChecked(false);
 		rbMonth.setChecked(false);
-		RadioButton rb = (RadioButton)findViewById(id);
+		RadioButton rb = (RadioButton)findViewById(period.buttonId);
 		rb.setChecked(true);
 	}
 	
@@ -83,18 +99,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.rb_week) {
-			setChecked(R.id.rb_week);
-			expire_type = EXPIRE_ONE_WEEK;
-			Logger2.debug(TAG, "View onClick: rb_week");
-		} else if(v.getId() == R.id.rb_twoweek) {
-			setChecked(R.id.rb_twoweek);
-			expire_type = EXPIRE_TWO_WEEK;
-			Logger2.debug(TAG, "View onClick: rb_twoweek");
-		} else if(v.getId() == R.id.rb_month) {
-			setChecked(R.id.rb_month);
-			expire_type = EXPIRE_ONE_MONTH;
-			Logger2.debug(TAG, "View onClick: rb_month");
+		for(Period period : Period.values()) {
+			if(v.getId() == period.buttonId) {
+				setChecked(period);
+				expire_type = period.value;
+				Logger2.debug(TAG, "View onClick: " + period.buttonName);
+			}
 		}
 		
 	}
@@ -108,12 +118,10 @@
 	 */
 	public void setValue(int value) {
 		this.expire_type = value;
-		if(EXPIRE_ONE_WEEK == value) {
-			setChecked(R.id.rb_week);
-		} else if(EXPIRE_TWO_WEEK == value) {
-			setChecked(R.id.rb_twoweek);
-		} else if(EXPIRE_ONE_MONTH == value) {
-			setChecked(R.id.rb_month);
+		for(Period period : Period.values()) {
+			if(period.value == value) {
+				setChecked(period);
+			}
 		}
 	}
 	/**
@@ -122,20 +130,16 @@
 	 */
 	public void setValueNames(String weekName , String twoWeekName , String monthName) {
 		
-		if(weekName== null) {
-			rbWeek.setVisibility(View.GONE);
+		labelOrHide(rbWeek, weekName);
+		labelOrHide(rbTwoWeek, twoWeekName);
+		labelOrHide(rbMonth, monthName);
+	}
+
+	private void labelOrHide(RadioButton button, String name) {
+		if(name == null) {
+			button.setVisibility(View.GONE);
 		} else {
-			rbWeek.setText(weekName);
-		}
-		if(twoWeekName == null) {
-			rbTwoWeek.setVisibility(View.GONE);
-		} else {
-			rbTwoWeek.setText(twoWeekName);
-		}
-		if(monthName == null) {
-			rbMonth.setVisibility(View.GONE);
-		} else {
-			rbMonth.setText(monthName);
+			button.setText(name);
 		}
 	}
 
